One broken teaser currently costs the user the whole list. An entry with an unknown referenceType is skipped, but an entry that is not an object, has no readable referenceType, or has fields that Gson cannot map makes deserialization of the entire TeaserItemsResponse fail.

Such entries should be left out, and the remaining teasers should still be returned in their original order. If broken entries leave nothing to return, the call must still fail, with a JsonParseException, so that a wholly broken answer is not mistaken for an empty one. Empty arrays and arrays of only unknown types keep giving an empty list.

The deserializer walks the JSON array, reads each element's referenceType, looks the string up in `map` and lets Gson build the class it finds. It already has a lenient side: a type that `map` does not know gives a null class, and the element is skipped. Every other kind of bad element ends the loop with an exception, and the teasers already collected in `teasers` are lost with it.

There are three ways to get there. `element.asJsonObject` throws an IllegalStateException when the element is, for example, a string or a JSON null. When the object has no referenceType, the lookup gives null and `refType.asString` fails with a NullPointerException. When the type is known but a field has the wrong shape, `context.deserialize` throws a JsonParseException, usually its subclass JsonSyntaxException. Since this deserializer is registered for TeaserItemsResponse on the Gson builder in the Retrofit setup, any of these probably means a failed request and a screen without content.

Take an array with a valid article, an object without referenceType and a valid separator. Under the present code the article is built, the second element raises the NullPointerException, and the caller gets nothing. Under the new code the second element is recorded as a failure and passed over, and the caller gets the article followed by the separator. Order needs no extra care, because the loop still runs in array order and only appends.

The simplest fix would be to swallow every failure, but that goes too far. If the server changes a field so that every teaser breaks, the app would receive an empty list and treat it as a valid answer with no content. So I keep the first failure in `firstFailure` and throw it after the loop if `teasers` is empty. An array whose only element is an object without referenceType therefore still fails, now with a JsonParseException instead of a NullPointerException, which is also what the `@Throws` annotation promises.

The two harmless empty cases have to stay apart from that one. An empty array never enters the loop, and an array of only unknown types reaches `continue` each time, so in both cases `firstFailure` stays null and the result is an empty list, as it is today. An array with one unknown type and one broken entry has no usable teaser but does have a failure, so it throws, and it throws under the present code as well.

I want the loop to catch one exception type only. JsonParseException is what Gson's deserialization contract uses, so a catch for it around the lookup and the build covers unmappable fields directly. A catch for every RuntimeException in the loop would also hide programming errors inside the mapped classes or their adapters. The price is that reading the referenceType has to report its problems as JsonParseException too, and that is the job of the new `readReferenceType`.

Inside that helper, a safe cast to JsonObject handles the non-object case and the missing field together. The value itself needs more thought, because `asString` fails in different ways: a JSON null or an object gives an UnsupportedOperationException, while an array without exactly one element gives an IllegalStateException. I considered accepting only JSON primitives, but `asString` also reads an array holding a single string, so a referenceType of ["article"] works today and would stop working. Calling `asString` and translating its RuntimeException keeps every value that is readable now. That broad catch is safe because it surrounds a single Gson accessor.

I leave the failure from `context.deserialize` as it is and do not wrap it. When it is the one finally thrown, the caller gets the same exception as before, including the JsonSyntaxException subtype if that is what Gson raised. A root value that is not an array also keeps its behaviour: `json.asJsonArray` is evaluated outside the try, so it still throws an IllegalStateException at once. There is no partial result to save in that case.

The loop becomes a plain for loop, because `continue` then expresses the skip for unknown types directly and `firstFailure` stays an ordinary local variable that can be smart cast when it is thrown. The field name gets a constant, since it is now used for the lookup and in two messages. The comment saying that a missing field makes the call fail becomes false, so it goes, and the class documentation now states what counts as broken and when the call throws.

A test should pin down a broken entry at the start, in the middle and at the end of an otherwise valid array, once for each kind: a non-object, a missing referenceType, a null referenceType and a field of the wrong type. It should check both the surviving teasers and their order. Further cases should check that an array of only broken entries throws a JsonParseException from the first of them, that an empty array and an array of only unknown types give an empty list, and that a single-string array as referenceType is still accepted. The one drawback is that a partly broken answer now loses teasers silently, which I accept because unknown types are already dropped in the same way.

@@ -2,13 +2,15 @@
  * Turns a JSON array of teaser objects into a TeaserItemsResponse by picking a target class for
  * each object from its referenceType string and letting Gson build that class. The lookup table is
  * a static map filled once when the companion loads and shared by every instance; deserialize only
- * reads it. Objects are handled in array order, and the resulting list keeps that order.
+ * reads it. Objects are handled in array order, and the resulting list keeps that order. An entry
+ * that cannot be read is left out, and makes the call fail only if no teaser at all remains.
  */
 package dk.tv2.android.core.domain.data.network.response.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import dk.tv2.android.core.domain.data.network.response.teaser.TeaserItemsResponse
 import dk.tv2.android.core.domain.data.network.response.teaser.TeaserResponse
@@ -31,9 +33,17 @@
 /**
  * As a Gson JsonDeserializer, this runs only where a Gson instance has it registered for
  * TeaserItemsResponse.
+ *
+ * One broken teaser does not cost the caller the others. An entry is broken if it is not an object,
+ * if it has no readable referenceType, or if Gson cannot build the mapped class from it. Broken
+ * entries are left out of the list. If that leaves the list empty, the first problem is thrown as a
+ * JsonParseException, so that a wholly broken answer is not mistaken for an empty one.
  */
 class TeaserResponseCustomDeserializer : JsonDeserializer<TeaserItemsResponse> {
     companion object {
+        // The field that tells what kind of teaser an object is
+        private const val REFERENCE_TYPE = "referenceType"
+
         // Maps a teaser's "referenceType" to the class it is deserialized into
         private val map: MutableMap<String, Class<*>> = TreeMap()
         /**
@@ -73,20 +83,43 @@
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TeaserItemsResponse {
         val teasers = mutableListOf<Any>()
-        // Elements with an unknown referenceType are skipped
-        json.asJsonArray.forEach { element ->
-            val refType = element.asJsonObject["referenceType"]
-            // The input must be an array of objects, each carrying a referenceType. A missing
-            // field makes this call fail instead of being skipped.
-            val refTypeString = refType.asString
-            val clazz = map[refTypeString]
-            // The whole element, referenceType included, goes to Gson for the mapped class, so its
-            // other fields follow that class's normal Gson mapping.
-            clazz?.let { teasers.add(context.deserialize(element, clazz)) }
+        // Kept for the case where broken entries leave nothing to return
+        var firstFailure: JsonParseException? = null
+        for (element in json.asJsonArray) {
+            try {
+                // Elements with an unknown referenceType are skipped and do not count as broken
+                val clazz = map[readReferenceType(element)] ?: continue
+                // The whole element, referenceType included, goes to Gson for the mapped class, so
+                // its other fields follow that class's normal Gson mapping.
+                teasers.add(context.deserialize(element, clazz))
+            } catch (e: JsonParseException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // An array that is empty or holds only unknown types still gives an empty list
+        if (teasers.isEmpty() && firstFailure != null) {
+            throw firstFailure
         }
         // Erasure means the cast is not checked at runtime. For example, [article, unknown,
         // separator] gives a two-item list: a TeaserResponse, then a Divider.
         @Suppress("UNCHECKED_CAST")
         return TeaserItemsResponse(teasers as List<ListItem>)
     }
+
+    /**
+     * Gives the element's referenceType. Throws a JsonParseException if the element is not an
+     * object, if the field is missing, or if its value cannot be read as a string.
+     */
+    private fun readReferenceType(element: JsonElement): String {
+        val refType = (element as? JsonObject)?.get(REFERENCE_TYPE)
+            ?: throw JsonParseException("Teaser is not an object with a $REFERENCE_TYPE")
+        return try {
+            refType.asString
+        } catch (e: RuntimeException) {
+            // The exception type of asString depends on the kind of JSON value
+            throw JsonParseException("Teaser has an unreadable $REFERENCE_TYPE", e)
+        }
+    }
 }
